When the exit test fails, whether because the MIDlet's flags never settle within the 3000 ms poll or because a key press throws, it leaves GameHarness.game pointing at a MIDlet in an unknown, half-ended state. Any code run after it then gets a broken game instead of none. The game should be dropped from the harness whether the exit checks pass or fail.

The last test, d_exitEndsTheMidlet, presses UP and fire on the live interface. It then asserts that GameHarness.waitFor sees GameMIDlet's terminated flag true and its running flag false within 3000 ms. Only after that assertion does it set GameHarness.game to null. The comment just above that statement gives the intent: later code should find no game rather than a stopped one. The intent holds only on the passing path. If waitFor returns false, assertTrue throws an AssertionError and the null assignment never runs. The same happens if pressAction or fire throws. In either case the harness keeps a reference to a MIDlet that may be half shut down, or still running on some view other than the main one.

Here are the two outcomes. Say the flags reach terminated == true and running == false within the poll. The current code passes and clears the field, and the new code does exactly the same. Now say the flags never settle, so waitFor returns false after 3000 ms. The current code fails the test and leaves GameHarness.game set to that MIDlet. The new code still fails the test with the same AssertionError, but GameHarness.game ends up null.

The fix is to run the key presses and the poll inside a try block and move the null assignment into a finally block. I considered nulling the field before pressing the keys. That doesn't work, because the anonymous Condition reads the local final game and the presses go through the harness, which probably depends on GameHarness.game during the exit itself. Clearing the field up front could change how the exit runs. A finally block keeps the exit path exactly as it is today and only changes what is left behind afterwards. The local final game is captured before the try, so the Condition still reads the MIDlet's flags through GameHarness.field unchanged. No check is dropped or loosened. The assertion, its 3000 ms limit and both flag conditions stay as they are, and a failure is still reported as a failure. The finally block only runs cleanup.

Two comments need to follow the change. The inline comment about dropping the MIDlet moves into the finally block and has to say that this happens whether or not the exit checks pass. The class header says "d_ exits, ending the game these tests have used". It should also say that the harness no longer holds the game afterwards, even on failure, because other readers of GameHarness.game rely on that.

One edge case is a failure where the MIDlet is genuinely still running. Dropping the reference then means later code sees no game instead of a live game left in an unknown menu state. That is the trade the existing comment already chose: no game is preferable to a stopped or unpredictable one. The test failure still reports the exit problem.

@@ -2,7 +2,8 @@
  * Drives the menus of a running game through GameHarness and checks views built straight from the
  * interface.db resource. The methods run in name order and share one game. a_ builds views on a
  * separate MenuScreen. b_ and c_ press keys on the live interface and expect to end on view 0. d_
- * exits, ending the game these tests have used. Private fields, such as a widget's arrow or the
+ * exits, ending the game these tests have used, and drops it from GameHarness.game even when its
+ * checks fail. Private fields, such as a widget's arrow or the
  * MIDlet's flags, are read by reflection through GameHarness.field.
  */
 import static org.junit.Assert.assertEquals;
@@ -153,18 +154,22 @@
 	@Test
 	public void d_exitEndsTheMidlet() throws Exception {
 		final Gumball game = GameHarness.game;
-		GameHarness.pressAction(Canvas.UP);
-		GameHarness.fire();
-		// Polls for up to 3000 ms until GameMIDlet's terminated flag is true and its running flag
-		// is false.
-		assertTrue(GameHarness.waitFor(new GameHarness.Condition() {
-			public boolean holds() throws Exception {
-				return ((Boolean) GameHarness.field(game, GameMIDlet.class, "terminated")).booleanValue()
-						&& !((Boolean) GameHarness.field(game, GameMIDlet.class, "running")).booleanValue();
-			}
-		}, 3000));
-		// The ended MIDlet is dropped from GameHarness.game, so later code finds no game rather
-		// than a stopped one.
-		GameHarness.game = null;
+		try {
+			GameHarness.pressAction(Canvas.UP);
+			GameHarness.fire();
+			// Polls for up to 3000 ms until GameMIDlet's terminated flag is true and its running
+			// flag is false.
+			assertTrue(GameHarness.waitFor(new GameHarness.Condition() {
+				public boolean holds() throws Exception {
+					return ((Boolean) GameHarness.field(game, GameMIDlet.class, "terminated")).booleanValue()
+							&& !((Boolean) GameHarness.field(game, GameMIDlet.class, "running"))
+									.booleanValue();
+				}
+			}, 3000));
+		} finally {
+			// The MIDlet is dropped from GameHarness.game whether or not the exit checks pass, so
+			// later code finds no game rather than a stopped or half-ended one.
+			GameHarness.game = null;
+		}
 	}
 }
